The masterclass series details screen is only tested with one series on the server, so the test passes even if the screen ignores which series it was opened for. We want coverage with two series that have different classes. Opening the second must show its own class and not the first one's. Showing another series' classes would mislead students, and today no test notices it.

The test seriesDetailsShowTheUpcomingClasses registers a single lessons answer, under the path that holds "mc-1", and opens SeriesDetailsTabActivity with MASTERCLASS_ID set to that same "mc-1". It then waits for "Fundamental Rights". The id in the path and the id in the intent agree, but nothing shows that the first follows from the second. A screen that always asks for "mc-1" satisfies the test just as well as one that reads its extra.

What is needed is a second series with a class of its own, and a test that opens that series. I register an answer for "mc-2" beside the one for "mc-1", with a class called "Train Problems". Both answers have the same structure and the same dates, so the fields that matter to the check are the ids and the class name. The class on the screen then tells which series was requested. Checking server.calls for the path is the other option that the code suggests, but that pins the request and not what the student sees. I keep server.calls in the failure message, where it helps to explain a wrong result.

Both tests need the same two answers and the same hand-built intent, so I move that setup into openDetails, which takes the series id and the title. Copying the setup into a second test would be simpler at first, but the two copies of the JSON could drift apart, and the comparison depends on both answers being present each time. The existing test still opens "mc-1" with the title "Polity Series" and still waits for "Fundamental Rights". The comment about the path has to change too, because there are now two paths and the id arrives as a parameter.

Take a screen that is hard-wired to "mc-1". Under the present lines it is opened with "mc-1", receives "Fundamental Rights" and gives the test the text it waits for. Under the new lines it is also opened with "mc-2", still loads "Fundamental Rights", and fails because "Train Problems" is not among the texts. A screen that respects its extra shows "Fundamental Rights" for "mc-1" and "Train Problems" for "mc-2", so it passes in both cases.

The new test should pin down presence and absence together. Presence alone would accept a screen that merges the classes of both series, and absence alone would accept a blank screen. The order matters as well: shownTexts is given "Train Problems" to wait for, so the check that "Fundamental Rights" is missing runs on texts collected after that wait and not on a screen that is still loading. I expect no change to the screen itself to be necessary, since it probably builds the lessons path from MASTERCLASS_ID already, but that still has to be confirmed by running the test.

@@ -69,22 +69,44 @@
         }
     }
 
-    // Nothing in the app builds this screen's intent; it is opened with its own extra keys.
-    @Test
-    fun seriesDetailsShowTheUpcomingClasses() {
-        // The path holds "mc-1", the id passed as MASTERCLASS_ID below.
+    /**
+     * Opens the details of one series while the server answers for two, "mc-1" and "mc-2". Each has
+     * one class of its own, so the class shown tells which series the screen asked for. Nothing in
+     * the app builds this screen's intent; it is opened with its own extra keys.
+     */
+    private fun openDetails(seriesId: String, title: String): SeriesDetailsTabActivity {
+        // Each path holds the id of its series, the value MASTERCLASS_ID takes below.
         server.answer(
             "/api/v1/mclass-series/mc-1/lessons",
             """{"success":true,"curTime":"2098-12-01T10:00:00Z","details":{"lessons":[{"_id":"les-1","mcSeriesId":"mc-1",
               "mcSeriesName":"Polity Series","instructors":[{"name":"Asha Rao"}],
               "properties":{"name":"Fundamental Rights","startTime":"2099-01-01T10:00:00Z","availFrom":"2099-01-01T10:00:00Z"}}]}}"""
+        ).answer(
+            "/api/v1/mclass-series/mc-2/lessons",
+            """{"success":true,"curTime":"2098-12-01T10:00:00Z","details":{"lessons":[{"_id":"les-2","mcSeriesId":"mc-2",
+              "mcSeriesName":"Railway Maths","instructors":[{"name":"Guest Teacher"}],
+              "properties":{"name":"Train Problems","startTime":"2099-01-01T10:00:00Z","availFrom":"2099-01-01T10:00:00Z"}}]}}"""
         ).install()
-        val screen = open<SeriesDetailsTabActivity> {
+        return open<SeriesDetailsTabActivity> {
             // The intent is built by hand with the activity's own extra key constants.
             it.startActivity(Intent(it, SeriesDetailsTabActivity::class.java)
-                .putExtra(SeriesDetailsTabActivity.MASTERCLASS_ID, "mc-1")
-                .putExtra(SeriesDetailsTabActivity.SERIES_TITLE, "Polity Series"))
+                .putExtra(SeriesDetailsTabActivity.MASTERCLASS_ID, seriesId)
+                .putExtra(SeriesDetailsTabActivity.SERIES_TITLE, title))
         }
+    }
+
+    @Test
+    fun seriesDetailsShowOnlyTheClassesOfTheOpenedSeries() {
+        val screen = openDetails("mc-2", "Railway Maths")
+
+        val texts = shownTexts(screen, "Train Problems")
+        assertTrue("$texts ${server.calls}", "Train Problems" in texts)
+        assertTrue("$texts ${server.calls}", "Fundamental Rights" !in texts)
+    }
+
+    @Test
+    fun seriesDetailsShowTheUpcomingClasses() {
+        val screen = openDetails("mc-1", "Polity Series")
 
         val texts = shownTexts(screen, "Fundamental Rights")
         // "Upcoming" and "Previous classes" are the screen's own words, and "Fundamental Rights"
